Reading favourite recipes is fragile when a stored material or process column is not quite what the current bean classes expect. One malformed column, or a single step that no longer matches the bean, makes the whole favourites listing or lookup throw, so every recipe becomes unreachable. Rows whose list column is NULL, or whose list was saved while null, also come back with a null list that screens have to guard against. Reads should always return usable, non-null lists. They should keep the rest of a row and every element that still parses, and drop only what cannot be read.

Both reads funnel through the private query method. For every cursor row it copies id, name, pic and content, then hands the material and process column text straight to gson.fromJson with a TypeToken of List<Material> or List<Process>. Whatever Gson returns becomes the field value, and whatever Gson throws leaves the loop.

That is where the fragility comes from. Gson's typed parse is all or nothing. If the material text is broken JSON, or if it is a valid array but one entry has the wrong shape (a bare string where an object is expected, say), fromJson throws a JsonSyntaxException. The finally block closes the cursor and releases the statement, which is good, but the exception then escapes queryAll or findById. queryAll builds its result list in a single pass, so a single bad column in a single row costs the caller every recipe in the table, not just the broken one.

The null case is a second weakness of the same code. The comment in the loop admits it: a NULL column gives a null string, fromJson returns null, and the field is null. The write side adds to this. bind passes gson.toJson(item.material) through bindText, and toJson of a null list is the four-character text null. Reading that text back also yields a null list. So ItemBean.material and ItemBean.process can be null after any read, and every place that iterates them probably has to check first or risk a NullPointerException.

Here are two concrete rows. Suppose material holds the text [{}, 3]. Today fromJson throws on the 3, because it expected an object, and queryAll fails outright. Suppose instead that process holds the text null because the recipe was saved with a null step list. Today that row comes back with item.process set to null. After the change the first row gives a material list with one Material, built from the empty object, and the 3 is skipped. The second row gives an empty process list. In both cases queryAll returns every row.

I want the parsing to work per element instead of per list. I will first parse the whole column text into a generic JsonElement with gson.fromJson(json, JsonElement.class). That step only fails when the text is not JSON at all. If the result is a JsonArray, each entry gets its own gson.fromJson(element, elementType) inside its own catch of JsonParseException. An entry that fails, or that is a JSON null, is left out, and the rest are kept in order. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch clause covers what Gson can throw here.

One simpler option would be to wrap the existing typed fromJson in a try and return an empty list on failure. That stops the listing from breaking, but it throws away a whole ingredient list because of one odd entry, and those lists are the real content of a recipe. Another option would be to validate in bind so that bad data is never written. That does nothing for rows already stored, and the insert side already writes whatever Gson serialises from the beans. So the repair belongs on the read side. The write side stays as it is, which also leaves the stored format unchanged: bind still writes gson.toJson of the list, including the text null for a null list.

The helper takes the element class rather than a TypeToken, because it converts single elements. The two TypeToken instances in the loop go away, and with them the TypeToken import. New imports are needed for JsonArray, JsonElement and JsonParseException, all from the Gson library the file already uses. The helper returns List<T>, a fresh ArrayList. That matches the List<Material> and List<Process> types the old TypeToken calls declared, so the assignments to item.material and item.process still compile as before.

Now the edge cases, one input at a time. A NULL column reaches the helper as a Java null, and I return an empty list before calling Gson. An empty string makes Gson's fromJson return null rather than throw, so I treat a null root the same way. The text null parses to a JSON null, which is not an array, so it gives an empty list. Gson parses leniently, so stray text like abc may come back as a JSON primitive instead of an error, and again the not-an-array check gives an empty list. Text that fails even lenient parsing, such as an unterminated [{, raises JsonParseException and gives an empty list. Inside an array, a JSON null entry is skipped before Gson sees it, and an entry Gson cannot map to the bean is skipped through the catch.

A single JSON object stored where an array belongs could be treated as a one-element list. I choose not to do that. Nothing in bind ever writes an object there, because toJson of a List always gives an array or null. Guessing at that shape would add a rule the writer never relies on.

Callers will see a few differences, and the task asks for all of them. item.material and item.process are never null after queryAll or findById. Unreadable columns no longer make those methods throw. Unreadable elements vanish from the returned lists. findById still returns null for an unknown id, because that depends on the row count, not on the list columns. The other columns are read exactly as before, and a missing column still throws from getColumnIndexOrThrow.

There is one trade-off to state plainly. If a caller loads a recipe whose list lost some elements, then saves it again, insert replaces the row and writes the trimmed list. The unreadable entries are then gone from storage for good. I accept that. Those entries cannot be turned into beans anyway, and the alternative today is that the recipe cannot be loaded at all.

Three comments have to change so they stay true. The loop comment about NULL giving a null list becomes a statement that every such case gives an empty list. The file header should say the JSON columns are parsed element by element with these fallbacks. The finally comment speaks of parsing throwing, which no longer happens for JSON content, so it should speak of a row failing to read instead. The comment in bind about null becoming the text null stays accurate, since the write path does not change.

A test should store rows through insert and then read them back. One row should have null lists and check that both come back empty, not null. Another row should have its material column overwritten through raw SQL with [{}, 3, null] and expect exactly one Material. A third should put broken text like [{ in the process column and expect an empty process list with name and content intact. Across all three, queryAll should return every row rather than throwing.

@@ -4,7 +4,9 @@
  * builds one insert adapter, which inserts or replaces keyed by id, and one delete adapter, which
  * deletes by id. insert and delete each wrap their adapter call in a transaction. Both reads go
  * through query, which maps every cursor row back to an ItemBean and parses the two JSON columns
- * back into lists.
+ * back into lists element by element: a column that is NULL, the JSON null or unreadable becomes
+ * an empty list, and an element that does not fit its bean is skipped, so one damaged column never
+ * hides the rest of the row or the other rows.
  */
 package lorritia.persist;
 
@@ -18,7 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,20 +124,66 @@
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 item.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
                 item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                // A NULL column gives a null string, and Gson's fromJson then returns null, so the
-                // list can be null for such rows.
-                item.material = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("material")),
-                        new TypeToken<List<Material>>() { }.getType());
-                item.process = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("process")),
-                        new TypeToken<List<Process>>() { }.getType());
+                // A NULL column, the JSON text null and text that does not parse all give an empty
+                // list, so both lists are never null and the rest of the row is still kept.
+                item.material = readList(cursor.getString(cursor.getColumnIndexOrThrow("material")),
+                        Material.class);
+                item.process = readList(cursor.getString(cursor.getColumnIndexOrThrow("process")),
+                        Process.class);
                 result.add(item);
             }
             return result;
         } finally {
-            // Runs on success and when parsing throws, so the cursor is always closed and the
-            // pooled statement always returned.
+            // Runs on success and when reading a row throws, so the cursor is always closed and
+            // the pooled statement always returned.
             cursor.close();
             statement.release();
+        }
+    }
+
+    /**
+     * Parses a list column written by bind. The text is first read as plain JSON and each array
+     * element is then converted on its own, so one element that does not match the bean type is
+     * dropped instead of failing the whole list. Text that is missing, is the JSON null, is not a
+     * JSON array or does not parse at all gives an empty list, never null.
+     */
+    private <T> List<T> readList(String json, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            // fromJson returns null for empty text instead of throwing.
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            T value = readElement(element, elementType);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one array element, giving null for a JSON null or for an element Gson cannot map
+     * onto the bean type, so the caller can skip it and keep the elements around it.
+     */
+    private <T> T readElement(JsonElement element, Class<T> elementType) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, elementType);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
